When a driver has been following its parent's logging settings and an administrator switches that off without picking a log level, the page has nothing useful to save. It keeps the internal "follow the parent" level, the save stops silently, and the driver ends up with no level of its own. In that case the driver should start from the settings its parent has, as the page last read them: the same level, events and limit, with any limit the administrator entered taking precedence. A level the administrator does choose must behave as it does today, as must objects other than drivers.

In save(), once the use-parent choice is "false", the level is taken from DirXML.Log.Level only when that parameter has text. A driver that was following its parent carries level 6 at that point, which is a marker and not a real logging level. If the form posts nothing for the level, or posts the 6 back, m_logLevel is still 6 when the events are worked out.

From there the present code goes wrong quietly. Since 6 is not the custom level, the final else calls setEventIds with 6. That method maps ordinary levels to event ids, so for 6 it probably just leaves m_logEvents empty. Then updateNSObject asks isLogLevelValid and returns without storing anything. The administrator asked for the driver to stand on its own, gets no error, and the driver keeps no level. The emptied list is probably also what goes to the server when the page is applied, which would leave the two disagreeing; that is worth checking alongside this work.

The natural starting point for a driver leaving its parent is what it was getting from the parent a moment ago. The page already holds that in m_parentLogLevel, m_parentLogLimit and m_parentLogEvents, so I take the values from there and do not read the directory again. That also means the driver gets what the page last loaded, not something changed elsewhere in the meantime. Throwing an error for a missing level is the other obvious route, but it needs new message text and turns a reasonable request into a failure.

The place for it is the choice between custom events and fixed events. I add a branch before the final else for a level of 6 on a DirXML-Driver. Testing the level after parsing covers both the absent parameter and a posted 6, and any other posted level never reaches the branch. The object type check matters because only a driver has parent settings to take over; any other object that arrives with 6 still falls through to setEventIds as now.

Copying the level alone is not enough. Level 5 is custom and has no fixed event set, so the parent's list has to be copied into m_logEvents. I copy the elements and do not share the Vector, because a later save that clears the driver's list must not empty the parent's. For the other levels setEventIds gives the events directly. Level 4 is expanded to its events and then held as 5, which I believe matches how the page treats a stored 4 when it loads a driver, so the individual events stay editable.

The limit needs a little care. An administrator may enter a limit but no level, and that number should win, so the parent's limit is used only when tmpLimit has no text. Take a driver at 6, a parent at level 2 with limit 100, and a form with neither value. Today m_logLevel stays 6 and nothing is stored. With the new branch the level becomes 2, the events are those of level 2, and the limit becomes 100. If the parent is at level 5 with three event ids and the form posts a limit of 20, the driver gets level 5, the same three ids in the same order, and limit 20.

One case remains where 6 survives: the parent's own level is 6 as well, for instance because it has not been loaded. There is nothing to take over then, so the level stays 6 and updateNSObject still stops before storing. I keep that behaviour and say so in the comment above the check, since for a driver it is now the only way a 6 gets that far.

Tests should pin down a parent at 2, at 4 and at 5, each with no level posted, checking the level, events and limit on the driver. They should also cover a posted 6, a posted limit overriding the parent's, and a posted level 3 that ignores the parent entirely. A non-driver at 6 should store nothing, as before. For the custom case, one more check is useful: clearing the driver's events afterwards leaves the parent's list intact.

@@ -201,6 +201,8 @@
 			if (m_useLogSettingsFromParent.equalsIgnoreCase("false"))
 			{
 				// Parse the request to see what the user wanted to change
+				// (a driver that followed its parent until now stays at level 6
+				// unless another level is posted)
 				String tmpLevel = request.getParameter("DirXML.Log.Level");
 				if(DirXMLUtil.hasString(tmpLevel))
 					m_logLevel = Integer.parseInt(tmpLevel);
@@ -228,6 +230,16 @@
 						}
 					}
 				}
+				else if(m_logLevel == 6 && m_objectType.equalsIgnoreCase("DirXML-Driver"))
+				{
+					// the driver no longer follows its parent, but no level was
+					// chosen for it: start from the settings of the parent
+					adoptParentLogLevel();
+
+					// a limit specified by the user wins over the parent's limit
+					if(!DirXMLUtil.hasString(tmpLimit))
+						m_logLimit = m_parentLogLimit;
+				}
 				else
 					// else retrieve the events for the selected log level
 					setEventIds(m_logEvents, m_logLevel);
@@ -467,6 +479,32 @@
 
 		m_parentLogLevel = readLogEvents( nsobjParent, m_parentLogEvents );
 		m_parentLogLimit = readLogLimit( nsobjParent );
+	}
+
+	/*
+	 * Use the log level and events last read from the parent as the
+	 * driver's own.  If the parent's level is not known either (6), the
+	 * driver's level stays at 6.
+	 */
+	private void adoptParentLogLevel()
+	{
+		m_logLevel = m_parentLogLevel;
+
+		if( m_logLevel == 5 )
+		{
+			// custom has no fixed event set, so copy the parent's list
+			m_logEvents.clear();
+			m_logEvents.addAll( m_parentLogEvents );
+		}
+		else
+		{
+			setEventIds( m_logEvents, m_logLevel );
+
+			// as when reading a driver, level 4 is held as custom level 5
+			// so the user can edit the individual events
+			if( m_logLevel == 4 )
+				m_logLevel = 5;
+		}
 	}
 
 	/*
@@ -546,7 +584,8 @@
 			return;	// we need not update the LogLimit
 		}
 		
-		//Discontinue saving if LogLevel has invalid value
+		//Discontinue saving if LogLevel has invalid value. A driver only
+		//gets here with level 6 if its parent's level is not known either
 		if(!isLogLevelValid())
 			return;
 
